When the workout screen is recreated, for example after rotating the device or after the app process is restored, the free training controls lose everything the rider has changed. The target and the workload labels jump back to the exercise's original values, while the trainer keeps the values it was last sent. The next button press then steps from the stale value. The live footer also falls back to placeholders and a zero progress reading until new broadcasts arrive. The edited values and the last live readings should survive recreation, so that the screen keeps matching what the trainer is doing.

The fragment reads its exercise from the arguments bundle in onCreateView. It picks a target property and a workload property from the exercise's property list, and from then on the step buttons edit those properties' display values in place. The display value of the property object is therefore the only record the fragment has of what the rider chose. updateTarget and updateWorkload forward that value to the SpinTrainerActivityManager, and the labels are formatted from it.

That works while the fragment instance stays alive. If the view is torn down and rebuilt on the same instance, args.getParcelable returns the same in-memory object, so the edits survive. When the instance itself is recreated, the arguments bundle is restored from its parceled form. getParcelable then hands back a fresh copy carrying the exercise's original values. Nothing else remembers the edits: the fragment has no onSaveInstanceState, and onCreate only builds a new SpinTrainerActivityManager.

The result is a screen that disagrees with the trainer. Take a duration target that starts at 30, which the rider raises to 45. updateTarget sends 45 * 60 = 2700 to the manager and 45 to the listener. After a rotation the label shows 30 again. The next increment produces 30 plus one step instead of 45 plus one step, and that lower value goes straight to the manager.

The workload has the same problem, and it is more awkward there because a workload step reaches the manager only in onFinishPress. Suppose a power workload with a step of 5 was raised from 100 to 150. After recreation the label reads 100. A single tap on the increment button then sends 105 through updatePower, so the trainer drops from 150 to 105 even though the rider pressed "up".

The footer loses its state too. initTargetView writes a zero progress reading, and initBottomFooter writes the null placeholder into the cadence and heart rate views. The zone footer returns to whatever visibility the layout gives it. It all stays that way until the next broadcast arrives. Progress repairs itself on the next path point, but the zone does not. The receiver only updates the zone icon and text when a point carries a zone, so a stretch of points without one leaves the zone footer blank after recreation. Before recreation it showed the last known zone.

The fix is to save what the rider and the broadcasts produced, and to put it back at the point where the views are built. For the edited values I store the two display values as doubles under their own keys in onSaveInstanceState. In onCreateView I apply them to the freshly found properties after the properties and ranges are resolved and before initTargetView and initWorkloadView run. Those init methods already format their labels from getDisplayValue, so restoring first means they need no change and show the restored values from the start. The restore step checks each property for null and checks each key with containsKey. An exercise without a matching property, or a bundle saved before the keys existed, is then simply left alone.

I considered saving the whole exercise parcelable instead of two numbers. That would duplicate the arguments and keep two copies of the exercise whose relationship is unclear. The only mutable part is the two display values, so two doubles are the smallest thing that captures the state. I also considered pushing the restored values back to the manager and the listener on recreation. I am not doing that. The values were already delivered before the fragment went away, and the manager is probably a thin dispatcher to a longer-lived player, which still has them. Re-sending would also call onTargetChanged on the host during its own restore, which callers do not expect today. Presses after restore behave exactly as before: they step from the restored value and report as usual.

For the footer I keep the last path point and the last heart rate reading as fields. The workout receiver's body moves into a showPathPoint method, unchanged in what it writes. The receiver records the point and calls that method. To keep the zone across points without a zone, I also remember the last point that did carry a zone. When the footer is refilled, that zone point is replayed first and then the latest point. The latest point sets cadence and progress, and if it has no zone it leaves the replayed zone in place. This is the same "keep the previous zone" behaviour the receiver already has. When both fields hold the same point it is replayed once. StPathPoint is already read with getParcelableExtra, so it is a Parcelable and can go into the saved bundle directly.

Heart rate is a nullable Integer, where null means the placeholder. A measurement sets it, and a disconnect status of 0 clears it, which is what the receiver already shows in those two cases. A showHeartRate method renders either the number, through the same formatNumber call with an int, or the null placeholder string. The saved bundle only gets the heart rate key when a value exists, so a restored null still produces the placeholder.

The footer is refilled in onCreateView right after initBottomFooter. initBottomFooter therefore still writes its placeholders first, and the restore then overwrites them when there is something to show. A brand-new fragment has no stored point and no heart rate, so it looks exactly as it does now. The replay uses requireContext for the zone icon, and that is safe there because the fragment is attached while its view is created. The fields are restored in onCreate, so they exist before onCreateView. For a view rebuilt on the same instance, the fields simply persist in memory and the same replay covers that case as well.

Some comments need to follow. The class header should mention that edited values and the last readings survive recreation. The comment before the init calls in onCreateView should say that saved values are applied before the labels are built. The initBottomFooter comment says cadence and heart rate start as the placeholder until the first broadcast, which is no longer the whole story, so it should say a restored reading replaces them. The receiver comment about broadcasts without a path point keeping the last values stays true and stays put.

Edge cases I want covered: a power exercise and a grade exercise, because grade workloads go through Formula.round and are fractional, and putDouble keeps them exact. A distance target, where progress is formatted as the truncated distance divided by 1000, against a duration target. A disconnect just before recreation, which must restore as the placeholder rather than the old number. And a recreation before any broadcast has arrived, which must look like a fresh screen with zero progress and placeholders.

A test should pin down the two examples above. For the target, after stepping a duration from 30 to 45 and recreating, the label formats 45 and one increment sends (45 plus step) * 60 to the manager. For the workload, after raising power from 100 to 150 with step 5 and recreating, one tap on increment sends 155, not 105. For the footer, a point with a zone followed by a point without one, then recreation, should show the second point's cadence and progress with the first point's zone. A test should also confirm that restoring calls neither updateTarget, updatePower or updateGrade, nor onTargetChanged.

@@ -5,7 +5,8 @@
  * exercise constraint and builds the views. Auto-repeat buttons step these values and push them to
  * a SpinTrainerActivityManager and to the host Listener. Between onResume and onPause, local
  * broadcast receivers fill the footer with live cadence, power zone and heart rate, and show
- * progress toward the target.
+ * progress toward the target. The edited target and workload values, together with the last live
+ * readings, are kept in the saved instance state so a recreated screen matches the trainer.
  */
 package com.solnotor.mycycling.fragment.workout;
 
@@ -53,6 +54,16 @@
     private static final String ARGS_EXERCISE = "args_exercise";
 
     /**
+     * Saved state keys for the edited display values and the last live readings, written in
+     * onSaveInstanceState and read back in onCreate and onCreateView.
+     */
+    private static final String STATE_TARGET_VALUE = "state_target_value";
+    private static final String STATE_WORKLOAD_VALUE = "state_workload_value";
+    private static final String STATE_LAST_PATH_POINT = "state_last_path_point";
+    private static final String STATE_LAST_ZONE_PATH_POINT = "state_last_zone_path_point";
+    private static final String STATE_LAST_HR_VALUE = "state_last_hr_value";
+
+    /**
      * Created once in onCreate; every target, power and grade change made on this screen is
      * forwarded to it.
      */
@@ -88,6 +99,19 @@
     private TextView mRightValueTextView;
 
     private View mFooterContainer;
+
+    /**
+     * Last path point received, and the last one that carried a power zone; they are replayed
+     * into the footer and progress label whenever the views are rebuilt.
+     */
+    private StPathPoint mLastPathPoint;
+    private StPathPoint mLastZonePathPoint;
+
+    /**
+     * Last heart rate shown in the footer; null means the null placeholder is shown, either
+     * because no reading arrived yet or because the device disconnected.
+     */
+    private Integer mLastHrValue;
 
     // Analytics label describing workload and target type
     private String labelType = "";
@@ -133,6 +157,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityManager = new SpinTrainerActivityManager(getContext());
+        if (savedInstanceState != null) {
+            mLastPathPoint = savedInstanceState.getParcelable(STATE_LAST_PATH_POINT);
+            mLastZonePathPoint = savedInstanceState.getParcelable(STATE_LAST_ZONE_PATH_POINT);
+            if (savedInstanceState.containsKey(STATE_LAST_HR_VALUE)) {
+                mLastHrValue = savedInstanceState.getInt(STATE_LAST_HR_VALUE);
+            }
+        }
     }
 
     @Override
@@ -188,12 +219,16 @@
                         }
                     }
                 }
+                // Values edited before a recreation replace the exercise's original ones before
+                // any label is built, so the screen shows what the trainer was last sent.
+                restoreEditedValues(savedInstanceState);
                 // The init calls run after the ranges are set; they read mTargetProperty and
                 // mWorkloadProperty and keep the label and footer views used later by the
                 // receivers.
                 initTargetView(rootView);
                 initWorkloadView(rootView);
                 initBottomFooter(rootView);
+                restoreFooter();
             }
         }
         DataStorage.getMeasurementSystem(getActivity());
@@ -226,13 +261,14 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.solnotor.mywellness.sdk.android.ble.DEVICE_HEART_RATE_MEASURE".equals(intent.getAction())) {
                 // A missing extra shows as 0 bpm.
-                int hrValue = intent.getIntExtra("com.solnotor.mywellness.sdk.android.ble.HR_VALUE", 0);
-                mRightValueTextView.setText(TextFormatter.formatNumber(hrValue, 0));
+                mLastHrValue = intent.getIntExtra("com.solnotor.mywellness.sdk.android.ble.HR_VALUE", 0);
+                showHeartRate();
             } else if ("com.solnotor.mywellness.sdk.android.ble.CONNECTION_STATUS_DETECTED".equals(intent.getAction())) {
                 int status = intent.getIntExtra("com.solnotor.mywellness.sdk.android.ble.DEVICE_CONNECTION_STATE", 0);
                 // 0 means the device is disconnected
                 if (status == 0) {
-                    mRightValueTextView.setText(getString(R.string.physical_property_null_value));
+                    mLastHrValue = null;
+                    showHeartRate();
                 }
             }
         }
@@ -249,25 +285,11 @@
                 // Broadcasts without a path point are ignored, and the views keep their last
                 // values.
                 if (pathPoint == null) return;
-                mLeftValueTextView.setText(TextFormatter.formatNumber(pathPoint.getRpm(), 0));
-                PropertyZone zone = pathPoint.getPowerZone();
-                if (zone != null) {
-                    // The power zone footer is shown on the first point that carries a zone and
-                    // stays visible afterwards; points without a zone leave the previous icon and
-                    // text.
-                    if (mFooterContainer.getVisibility() != View.VISIBLE)
-                        mFooterContainer.setVisibility(View.VISIBLE);
-                    mMiddleValueImageView.setImageResource(HrExtKt.getIconId(zone, requireContext()));
-                    mMiddleValueTextView.setText("P" + zone.getName());
+                mLastPathPoint = pathPoint;
+                if (pathPoint.getPowerZone() != null) {
+                    mLastZonePathPoint = pathPoint;
                 }
-                // Progress matches the target type: distance is truncated to an int and divided by
-                // 1000 with one decimal, so 2345 becomes 2.345 before formatting, while duration
-                // goes to the HH:mm:ss formatter.
-                if (PhysicalPropertyTypes._HDistance.equals(mTargetProperty.getPhysicalProperty())) {
-                    mTargetCurrentValueLabel.setText(TextFormatter.formatNumber(pathPoint.getDistance().intValue() / 1000d, 1));
-                } else {
-                    mTargetCurrentValueLabel.setText(TextFormatter.formatDurationHHmmss(pathPoint.getDuration().intValue()));
-                }
+                showPathPoint(pathPoint);
             }
         }
     };
@@ -279,6 +301,94 @@
         // fragment is paused.
         LocalBroadcastManager.getInstance(requireActivity().getApplicationContext()).unregisterReceiver(mHrReceiver);
         LocalBroadcastManager.getInstance(requireActivity().getApplicationContext()).unregisterReceiver(mWorkoutReceiver);
+    }
+
+    /**
+     * Keeps the edited display values and the last live readings, so a recreated fragment does
+     * not fall back to the exercise's original values while the trainer keeps the edited ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTargetProperty != null) {
+            outState.putDouble(STATE_TARGET_VALUE, mTargetProperty.getDisplayValue());
+        }
+        if (mWorkloadProperty != null) {
+            outState.putDouble(STATE_WORKLOAD_VALUE, mWorkloadProperty.getDisplayValue());
+        }
+        if (mLastPathPoint != null) {
+            outState.putParcelable(STATE_LAST_PATH_POINT, mLastPathPoint);
+        }
+        if (mLastZonePathPoint != null) {
+            outState.putParcelable(STATE_LAST_ZONE_PATH_POINT, mLastZonePathPoint);
+        }
+        if (mLastHrValue != null) {
+            outState.putInt(STATE_LAST_HR_VALUE, mLastHrValue);
+        }
+    }
+
+    /**
+     * Applies saved display values to the properties found in the exercise. Nothing is sent to
+     * the manager or the listener, since these values were already delivered before recreation.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (mTargetProperty != null && savedInstanceState.containsKey(STATE_TARGET_VALUE)) {
+            mTargetProperty.setDisplayValue(savedInstanceState.getDouble(STATE_TARGET_VALUE));
+        }
+        if (mWorkloadProperty != null && savedInstanceState.containsKey(STATE_WORKLOAD_VALUE)) {
+            mWorkloadProperty.setDisplayValue(savedInstanceState.getDouble(STATE_WORKLOAD_VALUE));
+        }
+    }
+
+    /**
+     * Refills the footer and progress label from the last known readings. The last zone point is
+     * replayed first so a newer point without a zone keeps the previous zone, as the receiver does.
+     */
+    private void restoreFooter() {
+        if (mLastZonePathPoint != null && mLastZonePathPoint != mLastPathPoint) {
+            showPathPoint(mLastZonePathPoint);
+        }
+        if (mLastPathPoint != null) {
+            showPathPoint(mLastPathPoint);
+        }
+        showHeartRate();
+    }
+
+    /**
+     * Shows the last heart rate, or the null placeholder when there is none.
+     */
+    private void showHeartRate() {
+        if (mLastHrValue != null) {
+            mRightValueTextView.setText(TextFormatter.formatNumber(mLastHrValue.intValue(), 0));
+        } else {
+            mRightValueTextView.setText(getString(R.string.physical_property_null_value));
+        }
+    }
+
+    /**
+     * Updates cadence, power zone and target progress from one path point.
+     */
+    private void showPathPoint(StPathPoint pathPoint) {
+        mLeftValueTextView.setText(TextFormatter.formatNumber(pathPoint.getRpm(), 0));
+        PropertyZone zone = pathPoint.getPowerZone();
+        if (zone != null) {
+            // The power zone footer is shown on the first point that carries a zone and
+            // stays visible afterwards; points without a zone leave the previous icon and
+            // text.
+            if (mFooterContainer.getVisibility() != View.VISIBLE)
+                mFooterContainer.setVisibility(View.VISIBLE);
+            mMiddleValueImageView.setImageResource(HrExtKt.getIconId(zone, requireContext()));
+            mMiddleValueTextView.setText("P" + zone.getName());
+        }
+        // Progress matches the target type: distance is truncated to an int and divided by
+        // 1000 with one decimal, so 2345 becomes 2.345 before formatting, while duration
+        // goes to the HH:mm:ss formatter.
+        if (PhysicalPropertyTypes._HDistance.equals(mTargetProperty.getPhysicalProperty())) {
+            mTargetCurrentValueLabel.setText(TextFormatter.formatNumber(pathPoint.getDistance().intValue() / 1000d, 1));
+        } else {
+            mTargetCurrentValueLabel.setText(TextFormatter.formatDurationHHmmss(pathPoint.getDuration().intValue()));
+        }
     }
 
     /**
@@ -423,8 +533,9 @@
     }
 
     /**
-     * Cadence and heart rate start as the null placeholder until the first broadcast arrives; the
-     * middle zone views get no initial value here.
+     * Cadence and heart rate start as the null placeholder until the first broadcast arrives, or
+     * until restoreFooter replaces them with the last known readings; the middle zone views get no
+     * initial value here.
      */
     private void initBottomFooter(View rootView) {
         mLeftValueTextView = (TextView) rootView.findViewById(R.id.left_footer_value);
